The click handler's branches are harder to follow than they need to be. The effects-button branch fetches the view model through the activity four separate times. The delete branch nests its whole normal path inside an if, only to end in an else that just throws. I want both branches flattened and de-duplicated so each reads top to bottom, with every click behaving exactly as it does today.

In the kind-0 branch, `activity.getViewModel()` is evaluated to test `splashFlag`, again to clear it, a third time to bind the local `viewModel` that goes into the `DelayedAction`, and a fourth time to set `searchQuery` to "effectsBtn". Every one of those calls should yield the same view model, since the getter is probably a lazily initialised property on the activity. The repetition hides that, and it also hides that the object handed to the delayed action is the same one whose flag was just cleared. The kind-1 branch checks `fileActionListener != null`, does all the real work inside that block, and keeps an else that only calls `Intrinsics.throwUninitializedPropertyAccessException("onClickInterface")` followed by an unreachable `throw null`. The failure case sits below the success case, and the delete logic carries an extra level of indentation.

For kind 0, I bind `MainViewModel viewModel` once, right after the cast and before the `splashFlag` test. All four uses then go through it. Binding it inside the if block would also work, but it would still leave the flag test going through the activity. Hoisting it means the getter runs exactly once per click in every case. That matches today when the flag is false (one call) and reduces the true case from four calls to one. For kind 1, I turn the check into a guard: when the listener is null, the same throw runs first, with its comment moved along. The delete path then follows unindented.

Pulling each case into its own private method is an option the switch invites. I am not doing that because it would move most of the file for little gain. The awkwardness is inside the branches, not in the switch itself.

Scoping needs checking. Hoisting `viewModel` puts it at switch-block level, and `selectedFile` also moves to that level. No other case declares either name, so nothing clashes. The existing comments still hold: the flag is still cleared first, `g_2` is still posted at once and the `DelayedAction` 200 ms later, and `searchQuery` is still written before `onAdSkipped` or `showDashboardAd`. Ordering in kind 1 is also unchanged. With a null listener, the throw happens before `sheet.selectedFile` is read, exactly as before. With a listener present but a null `selectedFile`, `checkNotNull` still throws before `onDeleteFile` or `dismiss`.

Two examples. With `splashFlag` true and the current destination equal to `R.id.effectsFragment`, today the flag becomes false, `searchQuery` becomes "effectsBtn" and `onAdSkipped` runs. The new code gives the same results while reading the view model once. With `splashFlag` false, both versions do nothing beyond that single lookup. A test should pin these down: a second tap after the first does nothing, a null listener raises the uninitialized-property error named onClickInterface, and a null selected file raises before any delete call reaches the listener.

@@ -33,11 +33,11 @@
     switch (kind) {
       case 0:
         MainActivity activity = (MainActivity) target;
+        MainViewModel viewModel = activity.getViewModel();
         // splashFlag gates the click: it is cleared first, so further taps do nothing until the
         // flag is set true again.
-        if (activity.getViewModel().splashFlag) {
-            activity.getViewModel().splashFlag = false;
-            MainViewModel viewModel = activity.getViewModel();
+        if (viewModel.splashFlag) {
+            viewModel.splashFlag = false;
             try {
                 v.post(new androidx.fragment.app.g_2(3, v));
                 // g_2 is posted at once and a DelayedAction holding the view model runs 200 ms
@@ -52,7 +52,7 @@
                 int id = destination.getId();
                 // searchQuery records "effectsBtn" before either call. If the app is already on
                 // the effects screen, onAdSkipped runs directly; otherwise showDashboardAd runs.
-                activity.getViewModel().searchQuery = "effectsBtn";
+                viewModel.searchQuery = "effectsBtn";
                 if (id == R.id.effectsFragment) {
                     activity.onAdSkipped();
                 } else {
@@ -64,18 +64,17 @@
       case 1:
         final ChooseFileBottomSheet sheet = (ChooseFileBottomSheet) target;
         ChooseFileBottomSheet.RenameButtonClick fileActionListener = sheet.listener;
-        if (fileActionListener != null) {
-          final FileItem selectedFile = sheet.selectedFile;
-          // A null selectedFile throws NullPointerException here, before anything is deleted.
-          Intrinsics.checkNotNull(selectedFile);
-          fileActionListener.onDeleteFile(selectedFile.file);
-          sheet.dismiss();
-        } else {
+        if (fileActionListener == null) {
           // A missing listener throws an uninitialized-property error named onClickInterface. The
           // throw null is never reached, because the call already throws.
           Intrinsics.throwUninitializedPropertyAccessException("onClickInterface");
           throw null;
         }
+        final FileItem selectedFile = sheet.selectedFile;
+        // A null selectedFile throws NullPointerException here, before anything is deleted.
+        Intrinsics.checkNotNull(selectedFile);
+        fileActionListener.onDeleteFile(selectedFile.file);
+        sheet.dismiss();
         break;
       default:
         PremiumFragment fragment = (PremiumFragment) target;
